The fee amounts of an express record, customerFee and insuredMoney, are held only as doubles. Every screen that shows or sums a fee has to turn the raw double into money text itself. Printed directly, a value such as 0.1 + 0.2 comes out as 0.30000000000000004, and rounding it correctly to cents is easy to get wrong. The record should offer each fee as an exact decimal amount and as display text rounded to two places. The existing double accessors and the data as received from the server must stay as they are.

The nested ExpressDetail class stores the two money fields, customerFee and insuredMoney, as plain double values. It exposes them only through getCustomerFee/setCustomerFee and getInsuredMoney/setInsuredMoney. The comment above those fields already admits the weakness: decimal amounts like 0.1 are kept in binary floating point and may not be exact. Nothing else in the class helps a caller deal with that. A caller that wants to show "12.50" or add a fee to another amount has only the raw double to work with.

The record is read on an express detail screen. That screen keeps the ExpressDetail from result.getData() once isSuccess() is true, so its fees are probably what gets put in front of a user. If each such place formats the double on its own, the rounding will differ from screen to screen. Sooner or later one of them will use the double's decimal expansion directly. The class itself is the natural single place to say what a fee looks like as money.

I want to keep the double fields and their accessors exactly as they are. The response is probably filled by a field-based JSON mapper through the OkHttpClientManager callback. Changing the field type to BigDecimal or String would change how the server's numbers are read. It would also break any caller that does arithmetic on getCustomerFee(). So I add views next to the existing members and replace none of them.

The core decision is how to turn a double into a decimal. The obvious choice, new BigDecimal(double), gives the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and rounding it half up to two places gives 2.67, which is not what anyone reading "2.675" expects. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double. For 2.675 it yields 2.675, which rounds half up to 2.68. The server almost certainly sent the shorter form, so valueOf recovers what was meant. I put that conversion in one private static helper, toDecimal, so both fees share it.

For display text I add a second private helper, toText. It takes the decimal from toDecimal, sets the scale to two places with RoundingMode.HALF_UP, and returns toPlainString(). toPlainString matters here: toString on a BigDecimal can switch to scientific notation for some scales, and a fee label must never show "1E+3". The number of places goes in a private static final constant, MONEY_SCALE, set to 2. That way the rounding rule is stated once. Because it is static, a field-based JSON mapper will most likely skip it, so it does not become part of the stored shape.

Each fee gets three members: a decimal getter, a decimal setter and a text getter. They are named after the field they view, getCustomerFeeDecimal, setCustomerFeeDecimal, getCustomerFeeText, and the same pattern for insuredMoney. I considered overloading setCustomerFee with a BigDecimal parameter instead. That risks confusing a setter-based mapper with two setters for one property. A separate name avoids the question, and no existing call can become ambiguous. The decimal setter stores value.doubleValue() into the same field. It therefore carries exactly the precision limits of the double setter, and the comment says so instead of promising exactness it cannot deliver.

Here is a worked example. A record whose customerFee was set from 0.1 + 0.2 holds 0.30000000000000004. getCustomerFee() returns that value today and still does afterwards. getCustomerFeeDecimal() returns 0.30000000000000004 as a BigDecimal, because that is the shortest decimal for that particular double. getCustomerFeeText() returns "0.30". A fee of 12.5 gives a decimal of 12.5 and a text of "12.50". An untouched record keeps the default of 0 for both fees, so the decimal getters give 0.0 and the text getters give "0.00".

There are a few edge cases. setCustomerFee and setInsuredMoney accept NaN and the infinities, and BigDecimal.valueOf rejects those with NumberFormatException. JSON numbers from the server cannot be NaN, so this can only come from a caller deliberately setting such a value. I let the exception surface and document it on the getters instead of inventing a fallback text. The decimal setters take an object, so a null argument throws NullPointerException from doubleValue(). Under the existing API a null fee could not be expressed at all, so I document that rather than picking a silent default. Negative amounts round half up away from zero, so -0.005 becomes "-0.01". That is the usual money convention, and it follows from HALF_UP.

The comments in the file need to keep up. The header describes ExpressDetail as a record with no logic tying its fields together, where callers read back exactly what was stored. That statement about stored values stays true. It should now mention that the two fees also have decimal and two-place text views derived from those values. The ExpressDetail class comment says unset numeric fields read back as 0, so I add what the new views give for an untouched record. The comment on the two double fields gets a sentence pointing to the decimal views and the rounding rule.

The imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every platform this code probably runs on. They go right after the package line, since the file has no imports yet.

Nothing about success or data in the outer response changes. The setters for the string fields, the empty-string defaults of waybillNum and sendExpressRemarks, and the int packagesWeight are also untouched. The screen that reads result.getData() keeps compiling and getting the same object with the same double values. It can move to the text getters whenever it likes.

A test should pin down four things. First, BigDecimal.valueOf semantics: 2.675 must give the text "2.68", not "2.67". Second, plain formatting of a whole amount: 1000.0 must give "1000.00", not a scientific form. Third, the default record must give "0.00" for both fees. Fourth, a round trip through setInsuredMoneyDecimal(new BigDecimal("3.1")) must leave getInsuredMoney() equal to 3.1 and getInsuredMoneyText() equal to "3.10". One more case should check that NaN set through the double setter makes the decimal getter throw NumberFormatException, so that the behaviour stays documented and intentional.

I am deliberately not adding a combined total of customerFee and insuredMoney. The record says nothing about whether insurance is charged on top of the fee, so a total would be a guess about business rules. I am also leaving packagesWeight as an int. Widening it would change what the mapper accepts from the server, which is a separate and riskier decision.

@@ -2,10 +2,15 @@
  * Holds one express record lookup result: a success flag and a single ExpressDetail payload, each
  * set and read only through plain accessors. ExpressDetail is a mutable record of shipment,
  * receiver, sender and warehouse fields with no logic tying them together. Callers fill it through
- * setters and read back exactly what was stored. Nothing here checks success before data is read,
- * so a caller must test isSuccess itself and treat data as possibly null.
+ * setters and read back exactly what was stored. The two fee amounts additionally offer a decimal
+ * view and a text rounded half up to two places, both derived from the stored doubles. Nothing
+ * here checks success before data is read, so a caller must test isSuccess itself and treat data
+ * as possibly null.
  */
 package com.midalor.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpressDetailResponse {
 	/**
@@ -29,9 +34,14 @@
 	/**
 	 * Static nested, so an instance can be created without an enclosing ExpressDetailResponse.
 	 * Unset String fields read back as null and numeric fields as 0, except for the two
-	 * empty-string defaults below.
+	 * empty-string defaults below. An untouched fee reads back as the decimal 0.0 and the
+	 * text "0.00".
 	 */
 	public static class ExpressDetail{
+		/**
+		 * Number of decimal places used by the fee text accessors.
+		 */
+		private static final int MONEY_SCALE = 2;
 		private String warehouseRecordId;
 		private String warehouseState;
 		/**
@@ -54,7 +64,8 @@
 		private String isDropIn;
 		/**
 		 * Both amounts are double, so decimal values such as 0.1 are kept in binary floating point
-		 * and may not be exact.
+		 * and may not be exact. The Decimal accessors read them back as the shortest decimal the
+		 * double stands for, and the Text accessors round that half up to MONEY_SCALE places.
 		 */
 		private double customerFee;
 		private double insuredMoney;
@@ -212,12 +223,53 @@
 		public void setCustomerFee(double customerFee) {
 			this.customerFee = customerFee;
 		}
+		/**
+		 * Returns customerFee as the shortest decimal that the stored double stands for, so 12.5
+		 * reads back as 12.5 and not as a long binary expansion. Throws NumberFormatException when
+		 * the fee is NaN or infinite.
+		 */
+		public BigDecimal getCustomerFeeDecimal() {
+			return toDecimal(customerFee);
+		}
+		/**
+		 * Stores the given amount through its double value, so the same precision limits as
+		 * setCustomerFee apply. A null amount throws NullPointerException.
+		 */
+		public void setCustomerFeeDecimal(BigDecimal customerFee) {
+			this.customerFee = customerFee.doubleValue();
+		}
+		/**
+		 * Returns customerFee rounded half up to two places, for example "12.50" or "0.30".
+		 */
+		public String getCustomerFeeText() {
+			return toText(customerFee);
+		}
 		public double getInsuredMoney() {
 			return insuredMoney;
 		}
 		public void setInsuredMoney(double insuredMoney) {
 			this.insuredMoney = insuredMoney;
 		}
+		/**
+		 * Returns insuredMoney as the shortest decimal that the stored double stands for. Throws
+		 * NumberFormatException when the amount is NaN or infinite.
+		 */
+		public BigDecimal getInsuredMoneyDecimal() {
+			return toDecimal(insuredMoney);
+		}
+		/**
+		 * Stores the given amount through its double value, so the same precision limits as
+		 * setInsuredMoney apply. A null amount throws NullPointerException.
+		 */
+		public void setInsuredMoneyDecimal(BigDecimal insuredMoney) {
+			this.insuredMoney = insuredMoney.doubleValue();
+		}
+		/**
+		 * Returns insuredMoney rounded half up to two places, for example "3.10" or "0.00".
+		 */
+		public String getInsuredMoneyText() {
+			return toText(insuredMoney);
+		}
 		public String getGoodsShelvesNum() {
 			return goodsShelvesNum;
 		}
@@ -242,6 +294,19 @@
 		public void setSendAddress(String sendAddress) {
 			this.sendAddress = sendAddress;
 		}
+		/**
+		 * Uses BigDecimal.valueOf rather than the double constructor, so 2.675 becomes 2.675 and
+		 * not its exact binary expansion just below it.
+		 */
+		private static BigDecimal toDecimal(double amount) {
+			return BigDecimal.valueOf(amount);
+		}
+		/**
+		 * Plain notation keeps whole amounts such as 1000 as "1000.00" instead of an exponent form.
+		 */
+		private static String toText(double amount) {
+			return toDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
 		
 	}
 }
